The time selection screen always starts with both days set to today, and its picker always opens on the current date, even when the row already shows another day. Someone who only wants to shift an earlier filter by a day has to scroll both dates back again. Let the launching screen optionally hand over a range through the same "startTime" and "endTime" extras this screen returns, and open each picker on the day its row shows. If the range is incomplete, unreadable, reversed or outside the selectable days, both rows should show today, as they do without extras.

The screen has no notion of a previous choice. initEvents sets both binding dates to Utils.getDate(), so every launch begins at today for start and end. The picker has the same habit: its comment says it opens on the current time, whichever row was tapped and whatever that row shows. Narrowing a filter set a minute ago therefore means choosing both days from scratch, and correcting a slip in one row means scrolling all the way back from today.

There are two gaps, and they belong together. If a caller could pass a range but the picker still opened on today, the rows would look right and the first tap would throw the user back to the current date. If only the picker followed the row, the range would still be lost between launches. Both come down to the screen treating its shown days as its starting point, so I solve them in one go.

For the input I reuse the extra names the screen already returns, "startTime" and "endTime". A caller can then keep the two strings from the result and put them into the next intent without any conversion. The list screen starts this activity with request code 101 and a plain intent without extras, so it keeps getting today in both rows. It needs its own small follow-up before users see the remembered range there, and nothing here forces that.

I treat the two extras as a pair. Showing a valid start next to a defaulted end would be a range nobody chose, and a start later than the end is worse, because the confirm check ignores the tap when start is not before end and the days differ. So the new initDates first sets both rows to today and replaces them only when both strings are present, both parse, start is not after end, and the range lies within what the picker offers. Any other case simply leaves today in place.

The picker's limits matter for that last condition. Its lower bound is the first of January 2019 and its upper bound is built from today's text. I give the year a name, FIRST_YEAR, so that the picker and the check on incoming days cannot drift apart. Because the bound falls on the first day of a year, comparing the start day's year is enough, and since end is never before start, only end has to be compared with today. For that comparison I parse Utils.getDate() rather than take the clock, so both sides are midnight values and today itself is accepted.

Parsing is currently written inline in the confirm branch, with the SimpleDateFormat created there on first use. With three places needing it, I move the lazy creation into a parseDay helper that lets ParseException through. The confirm check keeps the same pattern and the same strict comparison, and initDates and the picker handle the exception with printStackTrace, in the way the class already does. Keeping the helper on the one sdf field also means the pattern stands in a single place.

Accepted days go to the binding through Utils.getDate(date), the same call the picker callback probably uses, instead of the raw strings. SimpleDateFormat is lenient, so "2020-3-2" parses even though it lacks the padding, and formatting it again should give the row its usual form. I leave leniency alone, because the formatter also serves the confirm check and tightening it there is not part of this need.

Take extras of "2020-03-02" and "2020-03-09". Under the present lines both are ignored and both rows show today. Under the new ones the rows show those two days, and tapping the start row opens the picker on 2 March 2020 rather than on the current date. With "2020-03-09" and "2020-03-02" the start is after the end, so both rows show today. A start of "2018-12-31" falls to the same default, since 2018 is below FIRST_YEAR.

One edge sits exactly on the lower bound. A parsed day is midnight, while startDate carries the current time of day, so a row showing 2019-01-01 would count as earlier than the first allowed moment. I clear startDate before setting its fields, which puts it at midnight as well and makes the two equal. If the row text ever fails to parse, selectedDate keeps its initial value and the picker opens on the current time as it does now.

A test should launch the activity with no extras and expect today in both rows, then with a valid pair and expect those days, and confirm straight away to get the same two strings back. Further cases worth pinning are a single extra, an unreadable string, a reversed pair, an end of tomorrow, and a pair of equal days, which must be accepted. The picker's opening day is harder to assert and may need a check by hand, especially for 2019-01-01.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a start day and an end day for the alert filter. Both days start as today's
- * Utils.getDate() text. Tapping either row opens a year-month-day picker that writes the chosen
+ * Lets the user pick a start day and an end day for the alert filter. The launching intent may
+ * carry the days to show first as "startTime" and "endTime" extras, in the form this screen
+ * returns them. Without a usable pair both days start as today's Utils.getDate() text. Tapping
+ * either row opens a year-month-day picker on the day that row shows, which writes the chosen
  * day into the binding. Confirm returns the two shown texts as "startTime" and "endTime" extras
  * with RESULT_OK, once they are equal or in increasing order.
  */
@@ -21,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SelectTimeActivity extends BaseActivity<ActivitySelectTimeBinding> {
     @Override
@@ -32,8 +35,7 @@
     @Override
     protected void initEvents() {
         binding.title.setTitle(getString(R.string.select_time));
-        binding.setEndDate(Utils.getDate());
-        binding.setStartDate(Utils.getDate());
+        initDates();
         binding.rlStart.setOnClickListener(this);
         binding.rlEnd.setOnClickListener(this);
         binding.title.tvRight.setOnClickListener(this);
@@ -55,11 +57,8 @@
                     // end, or the tap is ignored and the screen stays open. If a text fails to
                     // parse, the error is only printed and the result is still returned.
                     if (!binding.tvStart.getText().toString().equals(binding.tvEnd.getText().toString())) {
-                        if (sdf == null) {
-                            sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        }
                         // the start date must lie before the end date
-                        if (!sdf.parse(binding.tvStart.getText().toString()).before(sdf.parse(binding.tvEnd.getText().toString()))) {
+                        if (!parseDay(binding.tvStart.getText().toString()).before(parseDay(binding.tvEnd.getText().toString()))) {
                             return;
                         }
                     }
@@ -76,9 +75,48 @@
     }
 
     /**
-     * Created on first use in onClick and reused after that.
+     * Created on first use in parseDay and reused after that.
      */
     private SimpleDateFormat sdf;
+
+    /**
+     * The picker offers days from January 1 of this year up to today.
+     */
+    private static final int FIRST_YEAR = 2019;
+
+    /**
+     * Shows the days from the launching intent. Both days are today instead if either extra is
+     * missing or unreadable, if start is after end, or if the picker does not offer the days.
+     */
+    private void initDates() {
+        binding.setEndDate(Utils.getDate());
+        binding.setStartDate(Utils.getDate());
+        String startTime = getIntent().getStringExtra("startTime");
+        String endTime = getIntent().getStringExtra("endTime");
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        try {
+            Date start = parseDay(startTime);
+            Date end = parseDay(endTime);
+            Calendar startDay = Calendar.getInstance();
+            startDay.setTime(start);
+            if (startDay.get(Calendar.YEAR) >= FIRST_YEAR && !start.after(end)
+                    && !end.after(parseDay(Utils.getDate()))) {
+                binding.setStartDate(Utils.getDate(start));
+                binding.setEndDate(Utils.getDate(end));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Date parseDay(String day) throws ParseException {
+        if (sdf == null) {
+            sdf = new SimpleDateFormat("yyyy-MM-dd");
+        }
+        return sdf.parse(day);
+    }
 
     private void timePicker(boolean isStart) {
         //时间选择器
@@ -91,8 +129,15 @@
         String[] time = curDate.split("-");
 
         // The picker allows only days between the fixed lower bound and today, and it opens on the
-        // current time.
-        startDate.set(2019, 0, 1);
+        // day the tapped row shows, or on the current time if that text fails to parse.
+        try {
+            selectedDate.setTime(parseDay((isStart ? binding.tvStart : binding.tvEnd).getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Cleared to midnight, so that a row showing the first day is not before the bound.
+        startDate.clear();
+        startDate.set(FIRST_YEAR, 0, 1);
         endDate.set(Integer.parseInt(time[0]), Integer.parseInt(time[1]) - 1, Integer.parseInt(time[2]));
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
